When read-all is requested a second time before the first request has finished, or after the request has been cancelled, the controller gives no real guarantee about which callback hears what. Every task reports through the one shared callback field, so anything a superseded task still delivers goes to whoever called last. That caller can get two results, or a failure that belongs to the cancelled request. Only the newest, uncancelled request should report, and only to the callback it was started with. Once a request is superseded or cancelled, nothing should reach any callback.

Today requestReadAll stores the incoming callback in the callBack field, calls cancelTask and builds a new RequestTask. The anonymous RequestCallBack inside it does not hold a callback of its own. Its onResponse reads the field at the moment it runs. Every task this controller has ever started therefore reports to whatever the field holds at the time of delivery, which is the callback of the most recent call.

The comment before cancelTask claims that cancelling first keeps an earlier response away from the shared callback. This class does not make that true. cancelTask only calls requestTask.cancelRequest(), and whether RequestTask then suppresses onResponse is RequestTask's own business. It still has to be checked, and it may well report the cancellation as a failure code. If the old task delivers anything after being superseded, whether a late success or an error produced by the cancel itself, it reads the field and hands the result to the new caller.

Take two calls. A passes cbA, then B passes cbB before A has returned. After B the field holds cbB. Suppose A's task still calls onResponse(2, "x", null). Then cbB.onActionResult(2, "x") fires, and later B's own success fires cbB.onActionResult(1, null) as well. cbB sees a failure and a success for one request it made, and cbA hears nothing. The fragment that uses this controller calls cancelTask before replacing it, and that leads to the same situation: a response that arrives after the cancel still goes out to the stored callback.

What I want is for each task to know whether it is still the current request. I will give the controller an int, requestSerial. cancelTask increments it every time it runs, and requestReadAll copies the value into a final local right after its own cancelTask call. That way each task owns the number that was current when it was built. onResponse compares that captured number with the field first and returns without reporting if they differ. Because cancelTask moves the number on as well, an explicit cancel also makes the running task stale, and that is exactly the case the fragment relies on.

The other fix is about where the result goes. The callback parameter becomes final and is used directly inside onResponse, so a task can only ever report to the callback it was created for. The callBack field keeps being assigned so the controller's state stays as it is, but nothing reads it for delivery any more. Its comment says today that onResponse reads it, which will be false, so it has to be rewritten. The comment above the cancel call in requestReadAll has to change too, so that it describes the serial check that actually keeps stale responses out.

I considered comparing the task object itself with requestTask instead of using a number. The anonymous callback is created inside the constructor call for that task, so it cannot refer to the task in a clean way. Comparing objects would also not cover a plain cancelTask, because requestTask still points at the cancelled task afterwards. I also considered setting requestTask or callBack to null in cancelTask. That would stop delivery only through the field, and it would change what cancelTask leaves behind for no gain. A counter covers both supersede and cancel, and it costs one field.

For threading, onResponse is probably called from the task's post-execute step on the main thread, and callers probably call requestReadAll and cancelTask from the main thread too, as the fragment does. So the plain int needs no synchronisation. Incrementing in cancelTask when no task exists, or when the task has finished, does no harm: there is nothing left to deliver. If the int ever wrapped, the inequality check would still be correct, because only an exact match delivers.

Replaying the example with the new lines: the serial starts at 0. A's cancelTask makes it 1 and A captures 1. B's cancelTask makes it 2 and B captures 2. A's late onResponse sees 1 against 2 and returns. B's onResponse sees 2 against 2 and calls cbB.onActionResult(1, null) once. If the fragment instead calls cancelTask after A, the serial goes to 2, A's response is dropped, and cbA receives nothing. Callers will notice two things. A cancelled or superseded request no longer produces any callback at all. And a callback only ever hears about the request it was passed to.

The codes and texts stay as they are. Success still reports 1 with null. Failure still reports 2, and an empty error still falls back to the localized film_java_control_read_all_fail text, because those lines only change which variable they call through. doInBackground and the choice of executor are untouched. The single-call test that builds a controller and calls requestReadAll once still gets its one result, since its task holds the current serial.

A test should pin down three things. First, with two requests in a row, the first one's onResponse reaches neither callback and the second one's reaches only its own. Second, after cancelTask, a response from the cancelled task reaches no callback. Third, a lone request still delivers code 1 with null on success, and code 2 with the fallback text when the error is empty.

@@ -29,15 +29,23 @@
      */
     private RequestTask requestTask;
     /**
-     * onResponse reads this field, so the callback from the latest call receives the result.
+     * Callback passed to the latest call. Each task reports to the callback it was created with,
+     * not to this field, so a newer call cannot receive an older call's result.
      */
     private ActionCallBack callBack;
+    /**
+     * Identifies the latest request. It grows with every cancel, which every new request starts
+     * with, and a task whose number no longer matches drops its response instead of reporting it.
+     */
+    private int requestSerial;
 
     public ReadAllController(Context mContext) {
         super(mContext);
     }
 
     public void cancelTask() {
+        // Any response still on its way from the current task is stale from now on.
+        requestSerial++;
         // Skips cancelling when no request exists or it has already finished.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelRequest();
@@ -47,11 +55,13 @@
     /**
      * Takes no arguments; the request depends only on what HttpApi sends.
      */
-    public void requestReadAll(ActionCallBack callback) {
+    public void requestReadAll(final ActionCallBack callback) {
         this.callBack = callback;
-        // Cancel before creating the new task so an earlier response cannot reach the shared
-        // callback.
+        // Cancelling marks every earlier task as stale, so its response is dropped even when it
+        // still arrives after the cancel.
         cancelTask();
+        // cancelTask has just moved the number on, so this task owns the new value.
+        final int serial = requestSerial;
         requestTask = new RequestTask(
                 mContext,
                 new RequestCallBack() {
@@ -77,12 +87,17 @@
 
                     @Override
                     public void onResponse(int code, String error, Object result) {
+                        // A newer request or a cancel has replaced this one, so its outcome is
+                        // reported to nobody.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (code == 1) {
                             ResultWrapper<String> wrapper = (ResultWrapper<String>) result;
-                            if (callBack != null) {
+                            if (callback != null) {
                                 // Success carries no data, so code 1 alone tells the caller the
                                 // request went through.
-                                callBack.onActionResult(1, null);
+                                callback.onActionResult(1, null);
                             }
                         } else {
                             // A null or empty error falls back to the localized text, so code 2
@@ -90,8 +105,8 @@
                             if (TextUtils.isEmpty(error)) {
                                 error = ReflectResource.getInstance(mContext).getString("film_java_control_read_all_fail");
                             }
-                            if (callBack != null) {
-                                callBack.onActionResult(2, error);
+                            if (callback != null) {
+                                callback.onActionResult(2, error);
                             }
                         }
                     }
